FloodSeasonSettings decides which seasonal bin a date falls into in two separate places. One builds the plotted bin sums and the other builds the original sums. Both carry their own copy of the same date arithmetic, and they differ only in whether a date on a bin's closing boundary counts. In both copies every value clones and re-normalizes every boundary it is tested against, so long records allocate heavily.

The bin rule should be defined once, with the two boundary conventions stated plainly. Boundaries should be prepared once per build. The sums, counts and cumulative values must stay exactly as they are today.

Two methods assign time series values to seasonal bins. createFloodSeasonBinSizes fills _sizeArrayList and _weightArrayList, and createFloodSeasonBinSizesOriginal fills _sizeArrayOriginal. Each one loops over the times. For each time it builds a HecTime, moves it to 1970 and sets its time of day to 12:00, then walks the boundary pairs in order. For every pair it tests, it clones both boundary HecTimes, sets them to 12:00 and 1970, and compares the int values. When the value is inside the pair it adds to that bin and breaks out.

The membership test itself is the same in both places apart from one detail. In the first method both ends are inclusive: for an ordinary pair the test is hecTime.value() >= binTime.value() and hecTime.value() <= nextBinTime.value(). In the original-sum method the closing end is exclusive, so the check is hecTime.value() < nextBinTime.value(). The wrap-around branch, used when the closing boundary is earlier in the calendar than the opening one, differs the same way. A pair whose two boundaries share a month and day matches nothing in either method, because neither of the greater-than or less-than branches is true.

Because the code is duplicated, that single intended difference is hard to see. A fix to the normalization in one copy would not reach the other. The cost is also real. Every tested bin clones two HecTimes and runs setTime and setYearMonthDay on each of them. The boundaries never change during a build, so that work is repeated for nothing. With 10,000 daily values and 12 bins, a value that lands in the last bin clones 24 HecTimes on its own.

I will move the rule into three private static helpers. normalizeBinBoundaries turns the boundary list into an int array, using the same clone, setTime("1200") and setYearMonthDay(1970, month, day) steps in the same order as today. normalizeTime does the same for a raw time: set, then setYearMonthDay, then setTime, which is the order the value side uses now. findBinIndex takes the normalized boundaries, a normalized value and a flag saying whether the closing boundary is inclusive. It returns the first matching bin index, or -1 if none matches. Both build methods call normalizeBinBoundaries once, before their time loop, and then do only integer comparisons inside it.

I keep the linear first-match scan and do not use a binary search over the boundaries. The boundaries are not required to be increasing, and a wrap-around pair can sit anywhere in the list. The first-match rule also decides where a shared boundary lands under the inclusive convention. A sorted search would need its own rules for those cases and could pick a different bin. The scan keeps the present semantics exactly, and dropping the allocations is where the saving comes from.

I also considered a single build method with a flag that fills both kinds of sums. That would mix unrelated bookkeeping. The plotted sums use NEGATIVE_INFINITY as the empty marker, keep weights and may produce _entities. The original sums start at 0.0 and skip values equal to -Float.MAX_VALUE. Only the bin lookup is really shared, so the lookup is what I pull out.

findBinIndex has to reproduce both conditions exactly. When end > start, a value is in the bin if it is >= start and either <= end or < end, depending on the flag. When end < start, it is in the bin if it is >= start, or if it is <= end or < end under the same flag. When the two are equal it is in no bin. Rewriting the present conditions as "at or after start, and before or at end" gives exactly these, so the evaluation order of the old expressions does not matter; they have no side effects beyond value() calls.

Here is one example with boundaries Oct 1, Mar 1, Oct 1. The first pair wraps and the second does not. A value dated Mar 1 of any year becomes Mar 1 1970 at 12:00. The inclusive rule puts it in bin 0 (the wrap pair, since value <= end) both today and after the change. The exclusive rule skips bin 0, because value < end fails and value >= Oct 1 also fails, and puts it in bin 1, again the same before and after. A value dated Oct 1 satisfies value >= start for the wrap pair, so it lands in bin 0 under both conventions, as it does now. A value dated Dec 15 lands in bin 0 in both methods.

A second example has boundaries Jan 1, Apr 1, Oct 1 and a value dated Dec 1. Neither pair wraps, Dec 1 is after Oct 1, and no pair contains it. The old code falls through its inner loop without adding anything, and the new code gets -1 from findBinIndex and skips the value. Sums and weights are unchanged either way.

For the edge cases: with fewer than two boundaries the helper's loop does not run and returns -1, which matches the old inner loop doing nothing. An empty boundary list never reaches the helpers, because both methods still guard with !bins.isEmpty() and bins.get(0) instanceof HecTime before the loop. The original-sum method receives an ArrayList<Object>, so normalizeBinBoundaries accepts a List<?> and casts each entry to HecTime, just as the old inner loop did. A non-HecTime entry after the first still fails with a ClassCastException, as before, only earlier in the method. The -Float.MAX_VALUE skip stays in the original-sum loop ahead of the lookup, so missing values are still never converted or counted there.

In the first method the time loop becomes an index loop, so values[iteration] and times[iteration] stay in step without a separate counter. The NEGATIVE_INFINITY replacement, the per-bin add and the weight increment stay as they are, and so does the cumulative _entities pass that follows. I move the comment about inclusive ends and shared boundaries to the helper, and I update the class javadoc and both method comments to state the two conventions: the plotted sums treat both ends as inclusive, and the original sums treat the closing boundary as exclusive. The unused totalFlow accumulation in the original-sum method stays.

Callers see no difference. getFloodSeasonSizeArray, getFloodSeasonWeights, getSeasonToPlottingPositionMap and getOriginalFloodSeasonSizeArray return the same arrays. The cache class elsewhere reads _sizeArrayList and _binDateList directly and still finds them filled the same way. The helpers are private, and the public field names and signatures do not change.

A test should fix the behavior at the boundaries. Using the Oct 1, Mar 1, Oct 1 bins, with values on Mar 1, Oct 1 and Dec 15, it should check that the plotted sums put Mar 1 in bin 0 and the original sums put it in bin 1. It should check that a pair with equal month and day gets nothing, that a value outside all bins is dropped, and that -Float.MAX_VALUE is excluded only from the original sums. A CDF case over bins -inf, 2, -inf, 3 should still give -inf, 2, 2, 5. It is also worth checking that the boundary HecTimes in _binDateList keep their original year and time of day after a build.

@@ -13,6 +13,9 @@
 /**
  * Groups time series values into seasonal bins that lie between consecutive dates in _binDateList,
  * ignoring the year, so n boundaries give n-1 bins.
+ * <p>
+ * The per-bin sums used for plotting treat both ends of a bin as inclusive, while the original
+ * sums treat the closing boundary as exclusive. Both use the same month and day comparison.
  */
 public class FloodSeasonSettings {
 	/**
@@ -136,7 +139,10 @@
 		}
 	}
 	
-	/** builds _sizeArrayList and _weightArrayList from the data, and _entities for a CDF plot **/
+	/**
+	 * builds _sizeArrayList and _weightArrayList from the data, and _entities for a CDF plot.
+	 * Both ends of every bin are inclusive here.
+	 **/
 	protected void createFloodSeasonBinSizes(DataContainer dataContainer, List<HecTime> bins, DistributionPlotTypes distributionPlotType) {
 		// Both lists are filled before the data check, so they always hold one slot per bin even
 		// when the data cannot be used. With no bins they are empty.
@@ -155,48 +161,24 @@
 			int[] times = timeSeriesContainer.times;
 			double[] values = timeSeriesContainer.values;
 
-			int iteration = 0;
-			for (int time : times) {
-
-				HecTime hecTime = new HecTime();
-				hecTime.set(time);
-				//setting the year to 1970 so we can compare non-interval HecTimes (flood season)
-				hecTime.setYearMonthDay(1970, hecTime.month(), hecTime.day());
-				// A value goes to the first bin whose range holds it, with both ends inclusive. A
-				// date on a shared boundary therefore lands in the earlier bin. Boundaries with
-				// the same month and day match no value.
-				for (int count = 0; count < bins.size() - 1; count++) {
-					//clone the bin boundaries so the originals are not changed
-					HecTime binTime = (HecTime) bins.get(count).clone();
-					HecTime nextBinTime = (HecTime) bins.get(count + 1).clone();
-
-					//use the same time of day so only the dates are compared
-					binTime.setTime("1200");
-					hecTime.setTime("1200");
-					nextBinTime.setTime("1200");
-
-					//setting the years to 1970 so everything can be compared accurately
-					nextBinTime.setYearMonthDay(1970, nextBinTime.month(), nextBinTime.day());
-					binTime.setYearMonthDay(1970, binTime.month(), binTime.day());
-					//value lies between the two bin boundaries
-					if (((nextBinTime.value() > binTime.value() && hecTime.value() <= nextBinTime.value()
-							&& hecTime.value() >= binTime.value())
-							|| (nextBinTime.value() < binTime.value() && (hecTime.value() <= nextBinTime.value()
-									|| hecTime.value() >= binTime.value())))) {
-
-						// The first value replaces the NEGATIVE_INFINITY marker instead of adding
-						// to it.
-						if (_sizeArrayList.get(count).equals(Double.NEGATIVE_INFINITY)) {
-							_sizeArrayList.set(count, 0d);
-						}
-
-						// values is indexed in step with times through iteration.
-						_sizeArrayList.set(count, _sizeArrayList.get(count) + values[iteration]);
-						_weightArrayList.set(count, _weightArrayList.get(count) + 1);
-						break;
-					}
-				}
-				iteration++;
+			// The boundaries are normalized once for the whole build.
+			int[] boundaries = normalizeBinBoundaries(bins);
+
+			// values is indexed in step with times through iteration.
+			for (int iteration = 0; iteration < times.length; iteration++) {
+				int count = findBinIndex(boundaries, normalizeTime(times[iteration]), true);
+				if (count < 0) {
+					continue;
+				}
+
+				// The first value replaces the NEGATIVE_INFINITY marker instead of adding
+				// to it.
+				if (_sizeArrayList.get(count).equals(Double.NEGATIVE_INFINITY)) {
+					_sizeArrayList.set(count, 0d);
+				}
+
+				_sizeArrayList.set(count, _sizeArrayList.get(count) + values[iteration]);
+				_weightArrayList.set(count, _weightArrayList.get(count) + 1);
 			}
 			if(distributionPlotType == DistributionPlotTypes.CDF) {
 				_entities = new ArrayList<Entity>();
@@ -241,7 +223,10 @@
 		return sizeArray;
 	}
 
-	/** This method is used to calculate the size of each bin in the graph **/
+	/**
+	 * This method is used to calculate the size of each bin in the graph. A bin holds its opening
+	 * boundary but not its closing one, and missing values are skipped.
+	 **/
 	private void createFloodSeasonBinSizesOriginal(DataContainer dataContainer, ArrayList<Object> bins) {
 		long totalFlow = 0;
 		_sizeArrayOriginal = new ArrayList();
@@ -260,39 +245,85 @@
 					totalFlow += value;
 				}
 			}
-			int iteration = 0;
-			for (int time : times) {
+			// The boundaries are normalized once for the whole build.
+			int[] boundaries = normalizeBinBoundaries(bins);
+
+			for (int iteration = 0; iteration < times.length; iteration++) {
 				if (values[iteration] != (-1 * Float.MAX_VALUE)) {
-					HecTime hecTime = new HecTime();
-					hecTime.set(time);
-					//setting the year to 1970 so we can compare non-interval HecTimes (flood season)
-					hecTime.setYearMonthDay(1970, hecTime.month(), hecTime.day());
-					for (int count = 0; count < bins.size() - 1; count++) {
-						//clone the bin boundaries so the originals are not changed
-						HecTime binTime = (HecTime) ((HecTime) bins.get(count)).clone();
-						HecTime nextBinTime = (HecTime) ((HecTime) bins.get(count + 1)).clone();
-
-						//use the same time of day so only the dates are compared
-						binTime.setTime("1200");
-						hecTime.setTime("1200");
-						nextBinTime.setTime("1200");
-
-						//setting the years to 1970 so everything can be compared accurately
-						nextBinTime.setYearMonthDay(1970, nextBinTime.month(), nextBinTime.day());
-						binTime.setYearMonthDay(1970, binTime.month(), binTime.day());
-
-						if (((nextBinTime.value() > binTime.value() && hecTime.value() >= binTime.value()
-								&& hecTime.value() < nextBinTime.value())
-								|| (nextBinTime.value() < binTime.value() && (hecTime.value() >= binTime.value()
-										|| hecTime.value() < nextBinTime.value())))) {
-							_sizeArrayOriginal.set(count, _sizeArrayOriginal.get(count) + values[iteration]);
-							break;
-						}
+					int count = findBinIndex(boundaries, normalizeTime(times[iteration]), false);
+					if (count >= 0) {
+						_sizeArrayOriginal.set(count, _sizeArrayOriginal.get(count) + values[iteration]);
 					}
 				}
-				iteration++;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Converts the bin boundaries to comparable values on a common 1970 calendar at 12:00, so only
+	 * the month and day of each boundary count. The boundaries themselves are not changed.
+	 *
+	 * @param bins the bin boundaries, each a <code>HecTime</code>
+	 * @return one normalized value per boundary, in the same order
+	 */
+	private static int[] normalizeBinBoundaries(List<?> bins) {
+		int[] boundaries = new int[bins.size()];
+		for (int i = 0; i < boundaries.length; i++) {
+			//clone the bin boundaries so the originals are not changed
+			HecTime binTime = (HecTime) ((HecTime) bins.get(i)).clone();
+			//use the same time of day so only the dates are compared
+			binTime.setTime("1200");
+			//setting the year to 1970 so everything can be compared accurately
+			binTime.setYearMonthDay(1970, binTime.month(), binTime.day());
+			boundaries[i] = binTime.value();
+		}
+		return boundaries;
+	}
+
+	/**
+	 * Converts a time series time to a comparable value on the same 1970 calendar at 12:00 that
+	 * the bin boundaries use.
+	 */
+	private static int normalizeTime(int time) {
+		HecTime hecTime = new HecTime();
+		hecTime.set(time);
+		//setting the year to 1970 so we can compare non-interval HecTimes (flood season)
+		hecTime.setYearMonthDay(1970, hecTime.month(), hecTime.day());
+		//use the same time of day so only the dates are compared
+		hecTime.setTime("1200");
+		return hecTime.value();
+	}
+
+	/**
+	 * Finds the first bin whose range holds the value. The opening boundary is always inclusive;
+	 * the closing boundary is inclusive only when asked, so with an inclusive closing boundary a
+	 * date on a shared boundary lands in the earlier bin. A bin whose closing boundary comes
+	 * before its opening one wraps around the end of the year. Boundaries with the same month and
+	 * day match no value.
+	 *
+	 * @param boundaries the normalized bin boundaries
+	 * @param value the normalized time to place
+	 * @param closingBoundaryInclusive whether a value on a bin's closing boundary belongs to it
+	 * @return the bin index, or -1 if no bin holds the value
+	 */
+	private static int findBinIndex(int[] boundaries, int value, boolean closingBoundaryInclusive) {
+		for (int count = 0; count < boundaries.length - 1; count++) {
+			int start = boundaries[count];
+			int end = boundaries[count + 1];
+			boolean beforeEnd = closingBoundaryInclusive ? value <= end : value < end;
+			boolean inBin;
+			if (end > start) {
+				inBin = value >= start && beforeEnd;
+			} else if (end < start) {
+				inBin = value >= start || beforeEnd;
+			} else {
+				inBin = false;
+			}
+			if (inBin) {
+				return count;
+			}
+		}
+		return -1;
 	}
 
 	/**
